The Call Flow Editor toolbar offers undo, redo and delete, but no cut, copy or paste, so users must leave the toolbar for these common editing steps. Put the three on the toolbar as their own group right after delete, leaving the rest in its present order.

The toolbar opens with undo, redo and delete, fetched through getAction by their ActionFactory ids, and a separator follows straight away. Nothing between delete and that separator gives access to the clipboard. Someone rearranging a call flow can delete a step from the toolbar but cannot cut, copy or paste one there, which is an odd gap beside delete.

I fetch the three actions the same way as their neighbours, with ActionFactory.CUT, COPY and PASTE, so the buttons share whatever actions the contributor holds under those ids. Building fresh actions for the toolbar would risk two objects for one command with differing enablement. The constants at the top already switch optional groups such as distribute, so I add CAN_SHOW_CLIPBOARD, set to true, in the same style. It governs only the toolbar buttons, and its comment says so, because nobody should expect it to turn the commands themselves off.

The separator needs some care. I put the new one inside the condition, ahead of cut, and let the existing one close the group. Today the opening sequence is undo, redo, delete, separator. With the flag on it becomes undo, redo, delete, separator, cut, copy, paste, separator. With the flag off it is exactly today's sequence, with no doubled separator. If the separator trailed the group, the result would look the same, but the block would have to sit after the existing separator, away from the delete button it belongs with.

The buttons depend on getAction returning an action for each id. The three are probably registered along with undo and delete, but I have to confirm that, since a missing one would break the toolbar. I also want to check that they keep a usable icon and tooltip once the editor page supplies its handler. A test should pass a ToolBarManager to contributeToToolBar and pin the order of the first eight items, separators included.

@@ -45,6 +45,9 @@
     /** Enable/disable distribute editor parts in different ways. */
     private static final boolean CAN_DISTRIBUTE_OBJECT = true;
 
+    /** Show cut, copy and paste on the toolbar. The actions themselves do not depend on this. */
+    private static final boolean CAN_SHOW_CLIPBOARD = true;
+
 
     /**
      * Add supported global actions id to this contributor.
@@ -152,6 +155,19 @@
         toolBarMgr.add(getAction(ActionFactory.UNDO.getId()));
         toolBarMgr.add(getAction(ActionFactory.REDO.getId()));
         toolBarMgr.add(getAction(ActionFactory.DELETE.getId()));
+
+        // The clipboard group brings its own leading separator, so that no doubled separator is
+        // left behind when the group is switched off.
+        if(CAN_SHOW_CLIPBOARD)
+        {
+            toolBarMgr.add(new Separator());
+
+            // add cut, copy and paste
+            toolBarMgr.add(getAction(ActionFactory.CUT.getId()));
+            toolBarMgr.add(getAction(ActionFactory.COPY.getId()));
+            toolBarMgr.add(getAction(ActionFactory.PASTE.getId()));
+        }
+
         // add seperator
         toolBarMgr.add(new Separator());
 
